The cookie helper repeats itself in ways that make it hard to change safely. Both renderers re-derive the expiry date from the stored max-age with the same positive check. The header writer repeats the same "skip if empty, otherwise append `; key=value`" block for every attribute. The cookie builder mixes URL parsing, two identical invalid-URL throws and the domain-matching rule into one long method. I want this tidied so each rule lives in one place. The stored cookie string, the maps `getCookie` returns and the true/false results of `setCookie` must stay exactly as they are.

The class turns a `CookieBean` into an `HttpCookie`, renders that as a Set-Cookie style string, and maps cookies read back from the WebView manager into plain maps. Several of these steps spell out the same decision more than once.

The first repeat is the expiry. `buildHttpCookie` stores the parsed expiry's epoch milliseconds directly as the cookie's max-age. Both `toCookieMap` and `toCookieHeader` then undo that: each reads `getMaxAge()`, checks it is greater than zero, and wraps it in a `Date` before formatting. The two methods format differently. The header uses `formatDate(date, true)` and the map uses `formatDate(date)`. Only the "max-age holds a date, and only when positive" convention is shared. I pull that convention into one small helper that returns the `Date` or null. Each caller keeps its own formatting overload and its own empty-string check, so neither output changes.

In `toCookieHeader` I keep the surrounding `!cookie.hasExpired()` guard exactly where it is. For a positive max-age holding epoch milliseconds it practically never reports expiry. Still, it is part of the current condition and dropping it would be a behaviour decision, not a tidy-up. The comment above it still describes the code correctly, because only a positive stored time reaches the expires attribute.

The second repeat is the attribute appending. The expires, domain and path blocks each check a string for emptiness and then append a semicolon, a space, the key, an equals sign and the value. The secure and httponly blocks each append a bare flag when a boolean holds. I replace these with two tiny helpers. One appends a key=value attribute only when the value is non-empty. The other appends a bare flag only when it is enabled. The calls keep the original order: expires, domain, path, secure, httponly. That order matters, because the manager stores whatever string it is given and the cookie header format should stay identical. For httponly, the condition passed in is `HTTP_ONLY_SUPPORTED && cookie.isHttpOnly()`. This short-circuits exactly as the old `if` did, so below API 24 `isHttpOnly` is still not consulted.

There is a small shift here. In the old expires block, the empty check on the formatted string sat inside the positive-max-age branch. Now it sits inside the attribute helper. The effect is the same: an empty formatted date still adds nothing.

The third area is `buildHttpCookie`. It parses the URL in a try block and rethrows any failure as `INVALID_URL_MESSAGE`. It then checks the host for emptiness and throws the very same message again. Both paths mean "this URL has no usable host", so I fold them into a host-resolving helper that throws the message once. The catch now only lets control fall through to the shared empty-host check. `URL.getHost()` does not throw, so the try covers the same failure as before. The fixed message text is untouched.

The domain rule gets its own helper too, taking the host and the requested domain. With no requested domain it returns the host, keeping the "scoped to the exact URL host" behaviour. Otherwise it strips one leading dot and accepts the domain when the host equals it or ends with it after a dot. If not, it throws the same formatted mismatch message with the same two arguments. `buildHttpCookie` then simply sets whatever domain comes back. The old code called `cookie.getDomain()` twice. The new code reads it once, which only matters if the bean's getter were not a plain field read, and that is probably the case. The explanatory comments move along with the logic, so none of them ends up describing code that is no longer beside it.

I considered a different shape: one "attributes to string" routine shared by the header and the map. The two outputs are not the same kind of thing, though. The map stores typed values, including booleans for secure and httpOnly and a differently formatted expiry, and it always includes domain and path even when they are null. Forcing both through one routine would either change the map or need flags that make it harder to read. Sharing only the expiry convention is the honest amount of overlap.

The order of failures inside `buildHttpCookie` stays: host first, then the `HttpCookie` constructor's name validation, then the domain check. The order does not matter to callers, since `setCookie` turns every exception into false. I keep it anyway so any future logging sees the same first error.

Two concrete cases show the results are unchanged. Take url "https://m.example.com/" and a bean with key "token", value "abc", domain ".example.com", path "/" and secure "1", on API 24 or later with httpOnly false. Today the host resolves to "m.example.com". The leading dot is dropped, "m.example.com" ends with ".example.com", and the header is "token=abc; domain=example.com; path=/; secure", so `setCookie` returns true. After the change the host helper gives the same host, the domain helper returns "example.com", and the append helpers produce the identical string in the same order. For url "demo.example:443", which is the form one caller passes to `getCookie`, `setCookie` today fails in `new URL` with an unknown protocol and returns false. Now the host stays null, the shared check throws the same invalid-URL message, and the result is still false.

A third case covers the mismatch path. Host "m.example.com" with domain "other.org" throws the formatted mismatch message today and after the change, and both give false. With an expiry string that `parseDate` accepts, the header still gains "; expires=" followed by the `formatDate(date, true)` output. The map from `getCookie` still carries no expires entry for manager-read cookies, because their max-age stays at -1.

Nothing outside the class changes. The public `setCookie`, `getCookie` and `clearCooKie` keep their signatures, and all new helpers are private. The `URL` and `Date` imports are still used. A test should pin down the exact header string for a cookie with every attribute set, including the attribute order. It should check the leading-dot stripping, the subdomain acceptance and the mismatch rejection. It should check that an invalid URL and a host-less URL both yield false. It should also confirm that an empty formatted expiry adds no expires attribute.

@@ -167,9 +167,9 @@
         }
         // Cookies read back from the manager report the default -1 here, so no expires entry is
         // added for them.
-        long expires = cookie.getMaxAge();
-        if (expires > 0) {
-            String expiry = dateFormUtil.formatDate((new Date(expires)));
+        Date expiresAt = expiryDate(cookie);
+        if (expiresAt != null) {
+            String expiry = dateFormUtil.formatDate(expiresAt);
             if (!TextUtils.isEmpty(expiry)) {
                 cookieMap.put("expires", expiry);
             }
@@ -188,49 +188,46 @@
         // hasExpired treats 0 as expired and a negative max-age as never expiring. Only a positive
         // stored time adds an expires attribute.
         if (!cookie.hasExpired()) {
-            long expiresAt = cookie.getMaxAge();
-            if (expiresAt > 0) {
-                String dateString = dateFormUtil.formatDate(new Date(expiresAt), true);
-                if (!TextUtils.isEmpty(dateString)) {
-                    builder.append("; expires=")
-                            .append(dateString);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(cookie.getDomain())) {
-            builder.append("; domain=")
-                    .append(cookie.getDomain());
-        }
-        if (!TextUtils.isEmpty(cookie.getPath())) {
-            builder.append("; path=")
-                    .append(cookie.getPath());
-        }
-
-        if (cookie.getSecure()) {
-            builder.append("; secure");
-        }
-        if (HTTP_ONLY_SUPPORTED && cookie.isHttpOnly()) {
-            builder.append("; httponly");
-        }
+            Date expiresAt = expiryDate(cookie);
+            if (expiresAt != null) {
+                appendAttribute(builder, "expires", dateFormUtil.formatDate(expiresAt, true));
+            }
+        }
+
+        appendAttribute(builder, "domain", cookie.getDomain());
+        appendAttribute(builder, "path", cookie.getPath());
+        appendFlag(builder, "secure", cookie.getSecure());
+        appendFlag(builder, "httponly", HTTP_ONLY_SUPPORTED && cookie.isHttpOnly());
         return builder.toString();
+    }
+
+    /**
+     * The expiry is kept as epoch milliseconds in max-age; only a positive value names a date.
+     */
+    private Date expiryDate(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        return maxAge > 0 ? new Date(maxAge) : null;
+    }
+
+    private void appendAttribute(StringBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("; ")
+                    .append(key)
+                    .append('=')
+                    .append(value);
+        }
+    }
+
+    private void appendFlag(StringBuilder builder, String key, boolean enabled) {
+        if (enabled) {
+            builder.append("; ")
+                    .append(key);
+        }
     }
 
     private HttpCookie buildHttpCookie(String url, CookieBean cookie) throws Exception {
         //URL
-        URL httpUrl;
-        try {
-            // A malformed or protocol-less URL throws here, and the cause is replaced with a fixed
-            // message.
-            httpUrl = new URL(url);
-        } catch (Exception e) {
-            throw new Exception(INVALID_URL_MESSAGE);
-        }
-        String topLevelDomain = httpUrl.getHost();
-        if (TextUtils.isEmpty(topLevelDomain)) {
-            // something wrong with the URL
-            throw new Exception(INVALID_URL_MESSAGE);
-        }
+        String topLevelDomain = resolveHost(url);
         //Cookie
         String name = cookie.getKey();
         String value = cookie.getValue();
@@ -239,22 +236,7 @@
         HttpCookie cookieBuilder = new HttpCookie(name, value);
 
         // 1. domain一致性校验
-        if (!TextUtils.isEmpty(cookie.getDomain())) {
-            String domain = cookie.getDomain();
-            if (domain.startsWith(".")) {
-                domain = domain.substring(1);
-            }
-            // Accepted when the host equals the domain or ends with it at a label boundary, e.g.
-            // host m.example.com with domain example.com. Otherwise the cookie is refused.
-            if (topLevelDomain.endsWith("." + domain) || topLevelDomain.equals(domain)) {
-                cookieBuilder.setDomain(domain);
-            } else {
-                throw new Exception(String.format(HOST_DOMAIN_MISMATCH_MESSAGE, topLevelDomain, domain));
-            }
-        } else {
-            // Without a domain, the cookie is scoped to the exact URL host, e.g. m.example.com.
-            cookieBuilder.setDomain(topLevelDomain);
-        }
+        cookieBuilder.setDomain(resolveDomain(topLevelDomain, cookie.getDomain()));
         // 2. 其他属性
         if (!TextUtils.isEmpty(cookie.getPath())) {
             cookieBuilder.setPath(cookie.getPath());
@@ -279,4 +261,34 @@
         return cookieBuilder;
     }
 
+    private String resolveHost(String url) throws Exception {
+        String host = null;
+        try {
+            // A malformed or protocol-less URL throws here, and the cause is replaced with a fixed
+            // message.
+            host = new URL(url).getHost();
+        } catch (Exception e) {
+            // handled below together with an empty host
+        }
+        if (TextUtils.isEmpty(host)) {
+            // something wrong with the URL
+            throw new Exception(INVALID_URL_MESSAGE);
+        }
+        return host;
+    }
+
+    private String resolveDomain(String host, String requestedDomain) throws Exception {
+        if (TextUtils.isEmpty(requestedDomain)) {
+            // Without a domain, the cookie is scoped to the exact URL host, e.g. m.example.com.
+            return host;
+        }
+        String domain = requestedDomain.startsWith(".") ? requestedDomain.substring(1) : requestedDomain;
+        // Accepted when the host equals the domain or ends with it at a label boundary, e.g.
+        // host m.example.com with domain example.com. Otherwise the cookie is refused.
+        if (host.endsWith("." + domain) || host.equals(domain)) {
+            return domain;
+        }
+        throw new Exception(String.format(HOST_DOMAIN_MISMATCH_MESSAGE, host, domain));
+    }
+
 }
